The text-size slider binding and its model can echo each other. When the binding pushes a model's progress into the seek bar, the bar's progress listener probably reports that same value straight back to the model as if the user had moved it. Repeated reports of an unchanged value are also forwarded. The result is redundant model updates, and whatever the model does on a change runs for no reason. We want only genuine user changes to reach the model. A model swap should also leave the bar untouched when it already shows the new model's value.

Today the binding works in two directions with no coordination between them. In the model-to-view direction, executeBindings reads the model's progress whenever the model bit 0x1 or the full-rebind bit 0x2 is set. It then hands that value to ViewExtensionsKt.setProgressValue unconditionally. In the view-to-model direction, the callback.SeekBarListener is attached on a full rebind. It calls back into onProgressChanged, which forwards every reported value to whatever mViewModel is current.

The weak spot is where these two meet. setProgressValue probably ends up calling the bar's own setProgress. BubbleSeekBar reports programmatic changes through its listener as well as user drags. So once the listener is attached, every later push from executeBindings probably comes straight back through onProgressChanged into the model's onProgressChanged. The model then hears about a value it supplied itself. On the very first full rebind this does not happen, because the push runs before setBubbleProgressListener attaches the listener. Every model swap after that is exposed.

A second, smaller problem sits inside onProgressChanged. It forwards whatever arrives, including the same integer twice in a row. The bar reports progress as the thumb moves, and several reports can map to one integer value. The model can therefore be told about an unchanged value more than once.

Take a concrete case under the present lines. The bar shows 40 and the user drags it to 55, so the model receives 55. A new model with progress 20 is then set through setSeekBarModel. executeBindings pushes 20, and the bar probably reports 20 back, so the new model's onProgressChanged(20) runs even though the user did nothing. If the new model instead holds 55, the binding still pushes 55 into a bar that already shows 55. That redundant set may again echo back.

I want the binding to remember what the bar shows. One value, shownProgress, with a flag hasShownProgress saying whether it can be trusted, is enough. It is updated from both directions: when the binding pushes a value, and when the bar reports one. Alongside it, an applyingProgress flag is raised only for the duration of the push. Anything the bar reports while that flag is up comes from the binding itself.

With that state, onProgressChanged first asks a small helper whether the reported value should reach the model. A report that arrives while applyingProgress is set is recorded and dropped. A report equal to a trusted shownProgress is dropped as a repeat. Anything else is recorded and forwarded exactly as before: the current mViewModel, if any, receives it. A report during the push still updates shownProgress. If the bar clamps the pushed value to its own range, the binding then remembers what the bar really shows, not what it asked for. To make that work, the push helper stores the intended value before calling setProgressValue, and callbacks during the call can overwrite it.

On the view side, the push itself moves into a helper, applyProgress, that takes a force flag. executeBindings passes true when the full-rebind bit 0x2 is set, so a full rebind always reaches the bar. This matters because a full rebind is what invalidateAll requests. A model swap alone sets only 0x1, and then the push is skipped if a trusted shownProgress already equals the new model's progress. The flag is reset in a finally block, so an exception inside setProgressValue cannot leave the binding permanently deaf to the user.

invalidateAll also clears hasShownProgress. A full rebind is the point where the binding should assume nothing about the view. The bar may have been moved outside the binding, for instance by restored view state. After the clear, the next push is authoritative again, and a report arriving before that push is always forwarded. The assignment goes inside the existing synchronized block next to the dirtyFlags reset, since invalidateAll is the one entry point that may come from another thread. The other accesses happen on the UI thread, where executeBindings and the listener callbacks run.

I considered making the model observable and registering it instead, the way the zero observable slots passed to the superclass suggest. That would let the bar follow the model's own progress changes. But it depends on what the slider item type implements, which I would still have to check, and it does not address the echo at all. I also considered detaching the listener around each push, by calling setBubbleProgressListener with null and then reattaching it. That relies on how the extension handles a null listener, which is probably not designed for it. It would also swap listeners on the bar on every model change. A flag kept inside the binding touches nothing outside this class.

Replaying the earlier example under the new lines: the drag to 55 is forwarded and shownProgress becomes 55. A repeated report of 55 is now dropped where today it would reach the model again. Setting a model with progress 20 pushes 20 with applyingProgress raised, so the bar's echo of 20 updates shownProgress but never reaches the new model. Setting a model with progress 55 instead skips the push entirely, because the bar is known to show 55 and only bit 0x1 is set. With no model, executeBindings still computes 0, and the push follows the same rules.

There are edge cases to think through. The user may drag while a model swap is pending, after setSeekBarModel has replaced mViewModel but before executeBindings runs. The drag is then forwarded to the new model and recorded. The rebind that follows pushes the model's progress only if it differs from what the bar shows. If the model accepted the dragged value, nothing moves under the user's finger. If the model rejected it, the bar is corrected to the model's value. The listener still reads mViewModel at callback time, so the comment about not needing a new listener on a swap stays true. The constructor's source id of 1 is still ignored.

Several comments now need mending. The file header has to describe the skipped push and that binding-caused and repeated reports never reach the model. The javadoc on setSeekBarModel should say that bit 0x1 re-runs the progress step, which may now leave the bar alone. The comment above the dirty flags and the one in the constructor stay accurate.

A test should pin down several things. Setting a second model after the listener is attached must not call that model's onProgressChanged. Two identical reports in a row must reach the model once. A report differing from the pushed value must reach the model. A model swap to a model whose progress equals the bar's current value must not call setProgressValue. invalidateAll followed by executeBindings must always push, even when the value is unchanged.

Nothing changes for code that creates the binding through the two-argument constructor: construction, the variable id 3 handled by setVariable, and the listener attachment on a full rebind stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a BubbleSeekBar to a text-size slider model. When the model is set, executeBindings pushes
- * its progress to the bar through ViewExtensionsKt.setProgressValue. On a full rebind it attaches
- * one progress listener, which forwards each progress change to the model current at that moment.
+ * its progress to the bar through ViewExtensionsKt.setProgressValue, skipping the push when the bar
+ * already shows that value unless a full rebind is due. On a full rebind it attaches one progress
+ * listener, which forwards each progress change to the model current at that moment. Changes the
+ * binding causes itself, and repeats of the value the bar already shows, never reach the model.
  * No observables are watched, so the bar refreshes only when a model is set or the binding is
  * invalidated.
  */
@@ -38,6 +40,20 @@
 
     @NonNull
     private final ViewExtensionsKt.ProgressChangeListener seekBarListener;
+
+    /**
+     * True while executeBindings pushes a value into the bar. Any progress the bar reports in that
+     * window comes from the binding itself and is not forwarded to the model.
+     */
+    private boolean applyingProgress = false;
+
+    /**
+     * The progress the bar is known to show, either because the binding pushed it or because the
+     * bar reported it. Only trusted while hasShownProgress is true.
+     */
+    private int shownProgress = 0;
+
+    private boolean hasShownProgress = false;
 
     public SeekBarBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -101,6 +117,9 @@
             // 0x2 alone falls inside both the 0x3 progress mask and the 0x2 listener mask, so both
             // steps run.
             dirtyFlags = 0x2L;
+            // A full rebind may follow a change to the bar made outside the binding, so what the
+            // bar shows is unknown until the next push.
+            hasShownProgress = false;
         }
         requestRebind();
     }
@@ -127,8 +146,9 @@
     }
 
      /**
-      * Bit 0x1 re-runs only the progress step. The listener stays attached because it looks up the
-      * model on each callback.
+      * Bit 0x1 re-runs only the progress step, which leaves the bar alone if it already shows the
+      * new model's progress. The listener stays attached because it looks up the model on each
+      * callback.
       */
      public void setSeekBarModel(@Nullable settings.items.TextSizeSliderItem ViewModel) {
         this.mViewModel = ViewModel;
@@ -143,6 +163,9 @@
 
     @Override
     public final void onProgressChanged(int sourceId, int callbackArg_0) {
+        if (!acceptReportedProgress(callbackArg_0)) {
+            return;
+        }
         settings.items.TextSizeSliderItem ViewModel = this.mViewModel;
         boolean hasViewModel = false;
         if (ViewModel != null) {
@@ -153,6 +176,26 @@
                     callbackArg_0
             );
         }
+    }
+
+    /**
+     * Records a value reported by the bar and decides whether the model should hear about it.
+     * Values reported while the binding itself moves the bar, and repeats of the value the bar
+     * already shows, are dropped.
+     */
+    private boolean acceptReportedProgress(int progress) {
+        if (applyingProgress) {
+            // Remember what the bar actually settled on, in case it differs from the pushed value.
+            shownProgress = progress;
+            hasShownProgress = true;
+            return false;
+        }
+        if (hasShownProgress && shownProgress == progress) {
+            return false;
+        }
+        shownProgress = progress;
+        hasShownProgress = true;
+        return true;
     }
 
     @Override
@@ -173,10 +216,11 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0L) {
-
-            ViewExtensionsKt.setProgressValue(
-                    seekBar,
-                    ViewModelProgress
+            // A full rebind always pushes. A model swap alone skips the push when the bar already
+            // shows the new model's progress, so the bar is not moved for nothing.
+            applyProgress(
+                    ViewModelProgress,
+                    (dirtyFlags & 0x2L) != 0L
             );
         }
         // The listener reads mViewModel at callback time, so swapping the model needs no new
@@ -189,4 +233,25 @@
             );
         }
     }
+
+    /**
+     * Pushes progress into the bar unless it already shows that value. A forced push always reaches
+     * the bar. Callbacks the push triggers are kept from the model.
+     */
+    private void applyProgress(int progress, boolean force) {
+        if (!force && hasShownProgress && shownProgress == progress) {
+            return;
+        }
+        shownProgress = progress;
+        hasShownProgress = true;
+        applyingProgress = true;
+        try {
+            ViewExtensionsKt.setProgressValue(
+                    seekBar,
+                    progress
+            );
+        } finally {
+            applyingProgress = false;
+        }
+    }
 }
